The space between a block's rim and its rows is fixed: "r0" always insets the contents by 4 pixels and "r1" or "r2" by 6, while a block without a rim has no inner spacing at all. Markup authors cannot tighten a framed block to fit a narrow screen, or give a frameless coloured block some breathing room around its rows. The "tb" element should accept a "pad" attribute giving the inset in pixels. When it is present it replaces the rim's inset. Without a rim it insets the block and draws no frame. Existing markup must render exactly as before.

Today the inset of a `RowPanel` comes only from its `rim` string, and five separate spots in `render` decide it. Each repeats the same test: `"r0"` means 4 pixels, `"r1"` or `"r2"` means 6, anything else means 0. The first spot moves `baseX` and `state.posY` in and shrinks `width`, `availWidth` and `availHeight`. The second moves `pY` back up to the outer top. The third sets `rimY` and `rimH` for the background fill. The fourth adds the bottom inset to the cursor. The fifth draws the frame, moving back out from `pX` by the inset and widening it by twice that.

Because the number is spelled out five times, there is no way to vary it. A markup author who wants a framed block with less inner space cannot get it. A coloured block built with `bc` or `style` but no rim also has its rows drawn right against the edge of its fill.

I want one optional attribute, `pad`, read in `parseAttributes` like `gap`. It is a plain pixel count. When it is given, it replaces whatever inset the rim would have produced. When it is absent, the rim decides exactly as now.

The rim keeps one job of its own: choosing the frame style passed to `GameUi.drawFramedRect`. So `pad` on a block with no rim insets the contents and paints the background inside the padding, but draws no frame. `pad` together with a rim changes only the distance between the frame and the rows.

To keep the five spots from drifting apart, I plan to fold the repeated test into a small helper on the class. It returns `padding` when that is set, and otherwise 4, 6 or 0 from `rim`. `render` calls it once into a local `inset` and uses that value everywhere it previously wrote 4/8 or 6/12.

The alternative the code almost invites is adding `pad` as one more branch in each of the five chains. That would multiply the duplication, and it would make it easy to pad the top but forget the bottom. A single value read once per render means the top inset, the bottom inset, the fill offsets and the frame geometry cannot disagree.

Storing the parsed number rather than the raw string, unlike `widthAttr` and `heightAttr`, also fits. There is nothing to resolve against the parent, so it can be parsed once like `gap`.

For the new field I use -1 as the "absent" marker, the same convention `lineNumber` already uses, because 0 is a meaningful request. `pad="0"` on an `r1` block should mean "frame hugging the rows". Negative values make no sense as an inset, so they are ignored and the field stays -1, which falls back to the rim. An empty value is ignored too, matching how `gap`, `gap2` and `bc` treat empty strings.

One subtlety is in the first spot. For the rim cases the old code also reassigns `availWidth = width`, and it does nothing at all for the no-rim case. I wrap the whole adjustment in `inset > 0`, so a block with no rim and no pad still leaves `baseX`, `width`, `availWidth` and `availHeight` untouched. That matters when `parent` is null, because then nothing above has set `availWidth` from `width`.

The `availHeight > 0` guard stays, so an unset height is still 0 after the inset, as the existing comment promises. With a positive inset the r0 and r1/r2 cases produce exactly the previous numbers, because 2 × 4 = 8 and 2 × 6 = 12.

Here is a concrete case under the present lines. Take an `r1` block with no `w`, under a parent with `availWidth` 240, whose children move the cursor down 30 pixels. Its width becomes 228 and its left edge moves in by 6. `contentHeight` ends at 42, the background fills 30 pixels starting 6 below the top, and the frame is drawn 240 wide and 42 tall. With `pad="2"` on the same markup, the width becomes 236 and the left edge moves in by 2. `contentHeight` becomes 34, the fill still covers the 30 inner pixels but starts 2 below the top, and the frame is still 240 wide, now 34 tall.

A second case is a block with `bc` set, no rim and `pad="5"`. Today its rows touch the fill edge and `contentHeight` is 30. With the change the rows start 5 pixels in on every side, `contentHeight` is 40, and the fill covers the 30 inner pixels 5 below the top. No frame is drawn, because the frame chain still keys on `rim` alone.

The rest of `render` needs no change. The cell-height floor on `contentHeight`, the `> 1` test before framing, the 3-pixel sibling spacing and the row-height split all work on values downstream of the inset. The `rim` field's comment currently says any other value means "no inset and no frame", and that becomes false once `pad` exists, so I reword it and document the new field next to it. The comments on `pY`, the fill offsets and the bottom inset talk about "the rim" specifically, and I reword those to cover padding as well.

There are edge cases I leave to the author, just as a tiny `w` combined with `r1` can already go wrong today. A `pad` larger than half the width makes `width` negative, and the fill and frame calls then receive odd sizes. A `pad` smaller than the frame's own border thickness probably lets rows overlap the frame line, depending on how `drawFramedRect` paints. Neither is a new class of problem, so I do not add clamping.

Callers are unaffected. `HtmlContainer` and `Element` construct the panel the same way, `Row` still reads `gap`, and `ChatManager` only inserts children.

Tests should pin several things. Markup with `r0`, `r1`, `r2` and no rim must produce the same `contentHeight`, `width` and frame rectangle as before. With `pad`, both insets, the fill offsets and the frame rectangle must follow the given value. `pad="0"` with a rim must give a flush frame. `pad` without a rim must leave `drawFramedRect` uncalled. A negative or empty `pad` must fall back to the rim.

@@ -29,9 +29,15 @@
     String widthAttr;
     /**
      * "r0" insets the contents by 4 pixels on each side and "r1" or "r2" by 6, and also picks the
-     * frame drawn around the block; any other value means no inset and no frame.
+     * frame drawn around the block; any other value means no inset and no frame. When padding is
+     * set it replaces the inset given here, while the frame is still chosen by this value.
      */
     public String rim;
+    /**
+     * "pad" attribute as a pixel count, or -1 when absent. When set it replaces the inset that rim
+     * would give on each side, and it also insets a block that has no rim, without a frame.
+     */
+    public int padding = -1;
     public String style;
     public String bgLogo;
     public String rowStyle;
@@ -55,6 +61,22 @@
 
     public RowPanel(Element p) {
         this.parent = p;
+    }
+
+    /**
+     * Inset on each side of the contents: padding when it is set, otherwise 4 for rim "r0", 6 for
+     * "r1" or "r2", and 0 for any other rim.
+     */
+    final int rimInset() {
+        if (this.padding >= 0) {
+            return this.padding;
+        }
+        if (this.rim != null && this.rim.equals("r0")) {
+            return 4;
+        } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
+            return 6;
+        }
+        return 0;
     }
 
     @Override
@@ -103,24 +125,17 @@
                     }
                 }
             }
-            // The rim inset moves the left edge and the cursor in and takes the inset off both
-            // sides of width and height; availHeight is reduced only when it is positive, so an
-            // unset height stays 0.
-            if (this.rim != null && this.rim.equals("r0")) {
-                this.baseX += 4;
-                state.posY += 4;
-                this.width -= 8;
+            // The inset (from rim or padding) moves the left edge and the cursor in and takes the
+            // inset off both sides of width and height; availHeight is reduced only when it is
+            // positive, so an unset height stays 0. A zero inset leaves all of them untouched.
+            int inset = rimInset();
+            if (inset > 0) {
+                this.baseX += inset;
+                state.posY += inset;
+                this.width -= inset * 2;
                 this.availWidth = this.width;
                 if (this.availHeight > 0) {
-                    this.availHeight -= 8;
-                }
-            } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
-                this.baseX += 6;
-                state.posY += 6;
-                this.width -= 12;
-                this.availWidth = this.width;
-                if (this.availHeight > 0) {
-                    this.availHeight -= 12;
+                    this.availHeight -= inset * 2;
                 }
             }
             state.posX = this.baseX;
@@ -134,15 +149,11 @@
             } else {
                 state.posY += state.lineHeight;
             }
-            // pY is the outer top of the block including the rim, so the fills and the frame start
-            // above the inset cursor.
+            // pY is the outer top of the block including the inset, so the fills and the frame
+            // start above the inset cursor.
             int pY = state.posY;
             int pX = state.posX;
-            if (this.rim != null && this.rim.equals("r0")) {
-                pY -= 4;
-            } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
-                pY -= 6;
-            }
+            pY -= inset;
             // Cleared after it has been used for the spacing above, so the value carried into the
             // first child is 0.
             state.lineHeight = 0;
@@ -205,17 +216,10 @@
                     getChild(i).availHeight = (short)num[i];
                 }
             }
-            // The background is inset by the rim at the top (rimY) and over its total height
-            // (rimH), so it covers only the area inside the frame.
-            int rimY = 0;
-            int rimH = 0;
-            if (this.rim != null && this.rim.equals("r0")) {
-                rimY = 4;
-                rimH = 8;
-            } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
-                rimY = 6;
-                rimH = 12;
-            }
+            // The background is inset at the top (rimY) and over its total height (rimH), so it
+            // covers only the area inside the frame or the padding.
+            int rimY = inset;
+            int rimH = inset * 2;
             // An explicit bc colour takes precedence over style, and neither is painted when gap
             // is non-zero.
             if (this.bgColor != -1) {
@@ -305,12 +309,8 @@
                 }
                 index++;
             }
-            // Bottom rim inset, so the cursor ends below the frame.
-            if (this.rim != null && this.rim.equals("r0")) {
-                state.posY += 4;
-            } else if (this.rim != null && (this.rim.equals("r1") || this.rim.equals("r2"))) {
-                state.posY += 6;
-            }
+            // Bottom inset, so the cursor ends below the frame or the padding.
+            state.posY += inset;
             // Measured from the outer top, so it includes both insets; an r0 block whose children
             // move the cursor down by 30 ends with a contentHeight of 38.
             this.contentHeight = (short)(state.posY - pY);
@@ -320,14 +320,15 @@
             }
             // Nothing is framed or spaced when the block measures 1 pixel or less.
             if (state.posY - pY > 1) {
+                // Only rim picks a frame; padding without a rim insets the block unframed.
                 if (this.rim != null && this.rim.equals("r0")) {
                     // pX is the inset left edge, so the frame moves back out by the inset and
                     // widens by twice that amount.
-                    GameUi.drawFramedRect(g, pX - 4, pY, this.width + 8, this.contentHeight, 0);
+                    GameUi.drawFramedRect(g, pX - inset, pY, this.width + inset * 2, this.contentHeight, 0);
                 } else if (this.rim != null && this.rim.equals("r1")) {
-                    GameUi.drawFramedRect(g, pX - 6, pY, this.width + 12, this.contentHeight, 1);
+                    GameUi.drawFramedRect(g, pX - inset, pY, this.width + inset * 2, this.contentHeight, 1);
                 } else if (this.rim != null && this.rim.equals("r2")) {
-                    GameUi.drawFramedRect(g, pX - 6, pY, this.width + 12, this.contentHeight, 2);
+                    GameUi.drawFramedRect(g, pX - inset, pY, this.width + inset * 2, this.contentHeight, 2);
                 }
                 // Adds 3 pixels below each block that is not its parent's last child, except
                 // inside a Cell.
@@ -444,6 +445,14 @@
         if (temp != null && !temp.equals("")) {
             this.gap = Integer.parseInt(temp);
         }
+        // pad replaces the rim inset; an empty or negative value is ignored, so the rim decides.
+        temp = parser.getAttributeValue(null, "pad");
+        if (temp != null && !temp.equals("")) {
+            int pad = Integer.parseInt(temp);
+            if (pad >= 0) {
+                this.padding = pad;
+            }
+        }
         temp = parser.getAttributeValue(null, "hide");
         // Any hide value other than "n" hides the block, and render then draws nothing and returns
         // the state unchanged.
